The movie detail trailer button often makes a poor choice. If the first YouTube trailer TMDB lists has no key, the user is told no trailer is available, even when a later video would play. A blank key is accepted as if it were playable. When a movie has no trailer, whichever YouTube video comes first is opened, so a blooper reel can win over a teaser.

Ignore YouTube videos with a missing or blank key. Among the rest, prefer trailer, then teaser, clip, featurette and finally anything else, keeping TMDB's order within a type. Show the existing toast only when nothing is usable.

The choice of video is made in `findTrailer`, which runs two searches over `details.videos?.results`. The first takes the first entry whose site is "youtube" and whose type is "trailer", both compared in lowercase. If that finds nothing, the second takes the first YouTube entry of any type. Only afterwards does `load()` read `trailer?.key` and test it against null. The selection therefore never considers whether the entry it picks can be played, and by the time the key is inspected the other candidates are gone.

Two faults follow from that order. A trailer with a null key hides every usable video behind it, because the elvis fallback only applies when no trailer entry exists at all. And since the test is only `key != null`, a blank key passes, is stored in `owner.videoKey` and is treated as a video to open. The third weakness is the fallback itself: it ignores the type completely, so list order alone decides between a teaser and a blooper reel.

Take a list with two YouTube entries, a "Trailer" with a null key followed by a "Trailer" with key "abc". At present `findTrailer` returns the first one, `key` is null and the toast appears. With the key checked during selection, the first entry is filtered out and "abc" is chosen. Now take a "Bloopers" entry with key "b1" followed by a "Teaser" with key "t1". Today the second search returns the first YouTube entry, so "b1" is opened. With ranking, "Teaser" gets rank 1 and "Bloopers" gets rank 4, so "t1" is opened.

I could keep the present shape and add one more `firstOrNull` per type, each repeating the site and key conditions. That would mean five nearly identical searches, and adding a type later would mean copying another. Filtering once and then taking the minimum by rank states each rule in one place, and the preference becomes a plain list, `PREFERRED_TYPES`, that can be read and reordered. Sorting the whole list would give the same answer, but only one element is needed, so `minByOrNull` is enough. It returns the first of several equal elements, which keeps TMDB's order within a type, just as `firstOrNull` does now for trailers.

The function should return the key rather than the video, because the key is all that `load()` uses from it. I name it `findTrailerKey` to say so, and the null check in `load()` then covers every failed selection. If `videos` or `results` is null, the function returns null early. If the filter leaves an empty list, `minByOrNull` returns null as well, so both cases still take the path to the toast. A video with a null or unknown type gets a rank one past the end of the list, which means it is still played when nothing better exists. Dropping such videos would take away trailers that users can open today.

The constructor and `load()` keep their signatures, so the click listener that launches `TrailerLoader(c, tmdbId).load()` needs no change. What can differ is the value that ends up in `owner.videoKey`, since it is now the key of the better choice; the controller probably only needs it to be playable, and it is now never blank. The comments have to follow: the one in the success branch describes comparisons that belong to the selection, and the header should state the ranking.

Tests should pin down the selection through `load()` with a stubbed service. The useful cases are a keyless trailer before a playable one, a blank key as the only entry, a teaser listed after another type, two trailers where the first must win, mixed-case site and type values, and a sole YouTube video with a null type. A trailer from another site next to a YouTube clip is also worth covering, because the site condition must still come before any ranking by type.

@@ -1,6 +1,8 @@
 /*
  * Fetches a movie's TMDB details with videos on the IO dispatcher, then opens TrailerActivity for
- * a YouTube video key. It shows a toast when no video is found or a step fails. load() sets
+ * a YouTube video key. Videos without a key are skipped and the rest are ranked by type: trailer,
+ * teaser, clip, featurette, then anything else. It shows a toast when no usable video is found or
+ * a step fails. load() sets
  * owner.loading and disables the button first, and the finally block clears loading and calls
  * updateState() whether or not the load succeeded.
  */
@@ -15,6 +17,15 @@
 import com.renvalor.debridxtreamiptv.ui.trailer.TrailerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Video types in order of preference, in lowercase because typeRank compares them that way. A null
+// type or one that is not listed ranks after all of these.
+private val PREFERRED_TYPES = listOf(
+    "trailer",
+    "teaser",
+    "clip",
+    "featurette"
+)
 
 internal class TrailerLoader(
     private val owner: TrailerController,
@@ -33,10 +44,9 @@
             }
             when (result) {
                 is ResultSuccess -> {
-                    // Site and type are compared in lowercase; a null videos, a null results list
-                    // or no match yields null, which ends in the toast.
-                    val trailer = findTrailer(result.value)
-                    val key = trailer?.key
+                    // A null videos, a null results list or no YouTube video with a usable key
+                    // yields null, which ends in the toast.
+                    val key = findTrailerKey(result.value)
                     if (key != null) {
                         owner.videoKey = key
                         val ctx: Context = owner.context
@@ -57,9 +67,20 @@
         }
     }
 
-    // Prefers a YouTube video of type "trailer", otherwise any YouTube video.
-    private fun findTrailer(details: TmdbMovieDetails) =
-        details.videos?.results
-            ?.firstOrNull { it.site?.lowercase() == "youtube" && it.type?.lowercase() == "trailer" }
-            ?: details.videos?.results?.firstOrNull { it.site?.lowercase() == "youtube" }
+    // Returns the key of the best YouTube video, or null when there is none. Videos with a null or
+    // blank key are dropped before ranking, so they never hide one that can be played. Within a
+    // type TMDB's order decides, because minByOrNull returns the first of equal elements.
+    private fun findTrailerKey(details: TmdbMovieDetails): String? {
+        val playable = details.videos?.results
+            ?.filter { it.site?.lowercase() == "youtube" && !it.key.isNullOrBlank() }
+            ?: return null
+        return playable.minByOrNull { typeRank(it.type) }?.key
+    }
+
+    // Position in PREFERRED_TYPES, or one past its end for a null or unlisted type.
+    private fun typeRank(type: String?): Int {
+        val wanted = type?.lowercase()
+        val index = PREFERRED_TYPES.indexOfFirst { it == wanted }
+        return if (index >= 0) index else PREFERRED_TYPES.size
+    }
 }
